On the personal certificate purchase screen, pressing confirm too early only produces a short message, and the buyer has to work out which part of the page it refers to. With no platform chosen yet, the message still asks for a digital certificate, although certificates are only offered after a platform is picked. Please have the screen ask for the platform first in that case, and in every case bring the part that still needs a choice into view and draw brief attention to it. The existing certificate and validity-period messages should keep their wording, and a complete selection should proceed as before.

Today toConfirmPage makes two checks before it opens the confirmation page. If mSelectedCert is null it shows "请选择数字证书" and returns, and if mSelectedFee is null it shows "请选择证书有效期" and returns. Both stops are right, because the confirmation page must never receive a null certificate or fee. What is weak is the help they give: a line of text and nothing else, with no hint of where on the page the choice is waiting.

The first message is also misleading in one situation. The class comment says that choosing a platform is what shows the certificate and payment cards and queries the supported CAs. Before a platform is picked, then, the buyer probably has no certificate list to choose from, yet pressing confirm tells them to choose a certificate. The real next step is the platform, and the present checks never look at mSelectedPlatform.

I want each stop to name the earliest missing step and to point at it. The order follows the page: platform, certificate, validity period. For the platform I point at btnPlatformCert, for the certificate at cvCert, and for the period at cdPayInfo. The last pairing is an inference from the name and from the class comment calling it the payment card, so it still has to be checked against the layout that the period choice really sits there.

The platform check belongs inside the branch for a missing certificate, not in front of it. A leading check would add a new way to be refused: a screen that somehow holds a certificate and a fee but no platform passes today and would suddenly be stopped. Nested, it only changes which message an already refused press gets. That matters because PersonSignFlowBuyCertActivity, PersonalBuyCertWithExtrasActivity and PlatformBuyPersonCertActivity all extend this class, and I do not want to tighten what they accept.

Another option is to disable the confirm button until everything is chosen. I decide against it, because a grey button explains even less than the current message, and it would need updating after every selection, which is probably handled in the base class. Keeping the decision in toConfirmPage leaves one place that knows what is missing. The message and the pointing always go together, so a single private helper, promptMissingChoice, takes the text and the section and does both.

For bringing the section into view I use requestRectangleOnScreen with a rectangle covering the whole view. It asks whatever scrolling parent exists to move, so I need not know the id or type of the container. If nothing scrolls, the call simply has no effect. For the attention cue an AlphaAnimation is enough. It only affects drawing, so the view's own alpha is never touched, and pressing confirm again just starts the animation afresh and cannot leave a card half transparent.

The numbers are small on purpose. Each fade runs between full opacity and 0.3 and takes 150 milliseconds. With three repeats in reverse mode that is four passes, two dips in about 600 milliseconds, finishing at full opacity. An even number of passes matters here, since an odd one would end faint and then jump back.

A hidden section needs care. An animation started on a view that is not displayed could stay attached and play later, when the card finally appears, which would look like a glitch. The helper therefore shows the message first and returns early when isShown is false. In that case the buyer still gets the text, which is exactly what they have now.

Take a fresh page where mSelectedPlatform, mSelectedCert and mSelectedFee are all null. The present lines show "请选择数字证书"; the new ones show "请先选择平台" and flash btnPlatformCert. With a platform and a certificate set but no fee, both show "请选择证书有效期", and the new lines also scroll to cdPayInfo and flash it. With certificate and fee both set, neither prompt runs, and setConfirmExtras, the bundle_link_cert flag and toOrderConfirmPage follow as they do now.

Tests should pin the message for each of those missing steps, and that toOrderConfirmPage is not reached in any of them. One case should hold a certificate and a fee with a null platform and still proceed, since that protects the nesting. Another should hide the section and check that the message appears while the view's getAnimation stays null. The class comment needs a sentence on the new behaviour, and any existing test that presses confirm on an untouched page and expects the certificate text would have to expect the platform text instead.

@@ -4,14 +4,18 @@
  * most presenter callbacks empty. Choosing a platform shows the certificate and payment cards and
  * queries the supported CAs. The mUseLinkCert flag picks between the link and platform presenter
  * calls for that query and for the fee lookup. The confirmation page opens only once a certificate
- * and a fee are chosen.
+ * and a fee are chosen; until then, confirming names the first choice still missing, scrolls to the
+ * section where it is made and flashes that section.
  */
 package com.torsalin.chinabidding.payment.mvp.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torsalin.chinabidding.common.contract.CaRemainBean;
@@ -26,6 +30,21 @@
  */
 @Route(path = "/pay/PersonalBuyCertActivity")
 public class PersonalBuyCertActivity extends BasePaymentActivity {
+
+    /**
+     * 提示未选项时，闪烁的最低透明度
+     */
+    private static final float PROMPT_MIN_ALPHA = 0.3f;
+
+    /**
+     * 单次渐变时长（毫秒）
+     */
+    private static final long PROMPT_FADE_MILLIS = 150L;
+
+    /**
+     * 渐变重复次数。取奇数，使最后一次渐变回到完全不透明
+     */
+    private static final int PROMPT_FADE_REPEATS = 3;
 
     /**
      * 区分互连证书和工作台证书
@@ -134,14 +153,20 @@
 
     @Override
     protected void toConfirmPage(Bundle bundle) {
-        // Each check returns early with a message, so the confirmation page never receives a null
+        // Each check returns early with a prompt, so the confirmation page never receives a null
         // certificate or fee.
         if (mSelectedCert == null) {
-            showMessage("请选择数字证书");
+            // Certificates are only offered once a platform is picked, so ask for that first.
+            if (mSelectedPlatform == null) {
+                promptMissingChoice("请先选择平台", binding.btnPlatformCert);
+            }
+            else {
+                promptMissingChoice("请选择数字证书", binding.cvCert);
+            }
             return;
         }
         if (mSelectedFee == null) {
-            showMessage("请选择证书有效期");
+            promptMissingChoice("请选择证书有效期", binding.cdPayInfo);
             return;
         }
         setConfirmExtras(bundle);
@@ -154,6 +179,24 @@
 
     public void toOrderConfirmPage(Bundle bundle) {
         gotoActivity(PersonalOrderConfirmActivity.class, bundle);
+    }
+
+    /**
+     * 提示未完成的选择，并滚动到对应区域闪烁提醒
+     */
+    private void promptMissingChoice(String message, View section) {
+        showMessage(message);
+        // An animation started on a hidden section could play later, when the section appears.
+        if (!section.isShown()) {
+            return;
+        }
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+
+        AlphaAnimation flash = new AlphaAnimation(1f, PROMPT_MIN_ALPHA);
+        flash.setDuration(PROMPT_FADE_MILLIS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(PROMPT_FADE_REPEATS);
+        section.startAnimation(flash);
     }
 
     /**
